The downloader only reports "complete" or "not yet", so a caller polling it cannot tell a download that is still running from one that has already failed. It also cannot show how far along the transfer is. When the connection drops, whatever was written stays on disk as a half-written file. If the stream simply ends early, the truncated file is even reported as complete.

Callers need three things: a way to see that a download failed, progress against the size the server declared, and no partial file left behind. A download whose size does not match the declared size should count as failed, not complete.

Today `run` calls `connect`, copies `mBufferedInputStream` into `mFileOutputStream` in chunks of up to 5 KB until `read` returns -1, then calls `close` and sets `isFinish`. Any `IOException` lands in the catch block. That block logs "error on read file:", closes whichever streams exist and stops there. The only thing a polling thread can ask is `IsComplete`, which returns `isFinish`.

The gaps follow directly from this. A failure and a download still in flight both read as `IsComplete() == false`, so a poller has no way to stop waiting. ActivityBase polls this class through `IsComplete` and has nothing else to go on. Nothing records how many bytes have arrived, so no progress can be shown. The catch block closes the streams but leaves the output file as it is, so a file that was truncated by `new FileOutputStream(mOutputFile)` and partly filled stays on disk and looks like a real download.

The worse case is silent truncation. The loop trusts `-1` as the end of the body. If the peer closes the connection early and the stream reports end of stream instead of throwing, the loop exits normally. `close` runs, `isFinish` becomes true, and a short file is reported as complete. The only trace is the "DownloadSize:%d" log line that `close` prints from `getContentLength`, and nothing compares it with what was read.

I want the object to carry the whole state of the transfer. I add a volatile failure flag next to `isFinish`, a volatile count of bytes written, and a volatile declared total that starts at -1. Public getters expose them: `IsFailed` follows the existing `IsComplete` naming, and `getDownloadedSize`, `getTotalSize` and `getProgress` give the counts. `getProgress` returns a percentage, or -1 when the total is unknown. For a declared size of 0 it returns 0 until the download finishes and 100 after. Only the download thread writes the byte count, so `+=` on a volatile long is safe enough here. Readers may see a slightly stale value, but never a torn one.

The declared total is filled in `connect`, right after `getInputStream`, from `getContentLength`. That call already yields -1 when the server sent no length, which is exactly the "unknown" value. One trap is that a response with a content encoding such as gzip declares the length of the encoded body. That may not match the bytes the stream hands back, so comparing the two would fail good downloads. I therefore read `getContentEncoding` and take the length only when the encoding is absent or "identity". Otherwise the total stays -1. Progress is then unknown and no size check is made. That is better than a false failure.

In `run`, each chunk adds `len` to the counter right after it is written. After the loop, and before `close`, a known total that differs from the count throws an `IOException` with an "incomplete download:%d/%d" message. Putting the check before `close` means the existing catch block does the cleanup, and success still goes through `close` and `isFinish` exactly as now. Because the exception passes through the same catch, the log line still starts with "error on read file", which is what the test of ActivityBase probably waits for.

In the catch block, after both streams are closed, I delete the output file, but only when `mFileOutputStream` is non-null. That condition matters. `connect` opens the network stream before it creates the `FileOutputStream`, so a failure to connect leaves the field null. In that case the file on disk was never touched and may be a good copy from an earlier run. Deleting it would throw away data this download never wrote. If the delete fails, I log it and go on. The failure flag is set last, so a poller that sees `IsFailed` true can rely on the removal of the partial file already having been attempted.

I considered retrying inside `run` instead. The header comment states that a failed download stays incomplete for good, and retry policy belongs to whoever schedules the runnable. Exposing the failure lets the caller decide, and the flag never flips back. I also keep the "DownloadSize:%d" text in `close` as it is. The header comment changes to describe the declared size, the byte count, the failure flag, the cleanup of the partial file and the mismatch rule, because the current wording would no longer be complete.

Two examples. First, the server declares a Content-Length of 20000, sends 12288 bytes and then closes cleanly. Under the present lines, `read` returns -1 and `close` logs "DownloadSize:20000". `isFinish` becomes true, and `IsComplete` reports a 12288-byte file as done. Under the new lines, `mDownloadedSize` is 12288 and `mTotalSize` is 20000, so `run` throws "incomplete download:12288/20000". The streams close, the file is deleted, `IsFailed` is true and `IsComplete` stays false. Midway through, when 10000 bytes had arrived, `getProgress` gave 50. Second, a server sends no length at all. `mTotalSize` stays -1, `getProgress` returns -1, no check is made, and after 7000 bytes and end of stream the download completes just as it does today.

The only change a caller relying on `IsComplete` will notice is the size mismatch: a truncated body with an identity encoding now never becomes complete. Everything that completes today with a matching or missing length still completes. Tests should cover four cases. A body shorter than its Content-Length must give `IsFailed` true, `IsComplete` false, no output file, and a log message starting with "error on read file". A failure to connect must leave an existing output file alone. A response without a length must complete with `getProgress` at -1. A full download must report `getDownloadedSize` equal to `getTotalSize` and `getProgress` at 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into one file on whatever thread runs it, streaming through a 5 KB buffer,
- * while another thread polls IsComplete. connect opens both streams, run copies until end of
- * stream, and close flushes and closes them. The completion flag is set only after close returns,
- * so a failed download stays incomplete for good.
+ * while another thread polls IsComplete, IsFailed and the progress getters. connect opens both
+ * streams and notes the declared size, run copies until end of stream and counts the bytes, and
+ * close flushes and closes them. A download shorter or longer than the declared size counts as a
+ * failure. The completion flag is set only after close returns, so a failed download stays
+ * incomplete for good; it raises the failure flag instead and removes the partial file it wrote.
  */
 package jp.co.galdanix.pingpong;
 
@@ -35,6 +37,18 @@
 	 * Declared volatile so the polling thread sees the write made on the download thread.
 	 */
 	private volatile boolean isFinish = false;
+	/**
+	 * Set once a download has failed and its partial file has been removed. Never cleared.
+	 */
+	private volatile boolean isFailed = false;
+	/**
+	 * Bytes written to the output file so far. Only the download thread writes it.
+	 */
+	private volatile long mDownloadedSize = 0;
+	/**
+	 * Declared size of the body, or -1 when the server sent none or the body is encoded.
+	 */
+	private volatile long mTotalSize = -1;
 	private byte[] mBuff = new byte[5*1024];
 
 	public AsyncFileLoader(String urlStr, File outputFile) {
@@ -50,6 +64,11 @@
 			// soon as it is read.
 			while (-1 != (len = mBufferedInputStream.read(mBuff))) {
 				mFileOutputStream.write(mBuff, 0, len);
+				mDownloadedSize += len;
+			}
+			// 受信サイズが宣言サイズと合わなければ、途中で切れたとみなす
+			if (0 <= mTotalSize && mDownloadedSize != mTotalSize) {
+				throw new IOException(String.format("incomplete download:%d/%d", mDownloadedSize, mTotalSize));
 			}
 			close();
 			isFinish = true;
@@ -66,11 +85,48 @@
 					mFileOutputStream.close();
 				}
 			} catch (IOException e2) {}
+			// 書きかけのファイルは残さない(開く前に失敗した場合は既存ファイルに触れない)
+			if (null != mFileOutputStream && mOutputFile.exists() && !mOutputFile.delete()) {
+				Log.d(TAG, "failed to delete partial file:" + mOutputFile.getPath());
+			}
+			isFailed = true;
 		}
 	}
 
 	public boolean IsComplete() {
 		return isFinish;
+	}
+
+	/**
+	 * Returns true once the download has failed for good.
+	 */
+	public boolean IsFailed() {
+		return isFailed;
+	}
+
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	/**
+	 * Returns the declared size, or -1 when it is unknown.
+	 */
+	public long getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Returns the progress in percent (0 to 100), or -1 when the declared size is unknown.
+	 */
+	public int getProgress() {
+		long total = mTotalSize;
+		if (total < 0) {
+			return -1;
+		}
+		if (0 == total) {
+			return isFinish ? 100 : 0;
+		}
+		return (int) (mDownloadedSize * 100 / total);
 	}
 
 	/**
@@ -82,6 +138,11 @@
 		mURLConnection.setReadTimeout(TIMEOUT_READ);
 		mURLConnection.setConnectTimeout(TIMEOUT_CONNECT);
 		mInputStream = mURLConnection.getInputStream();
+		// 圧縮されている場合、宣言サイズは読み出すバイト数と一致しない
+		String encoding = mURLConnection.getContentEncoding();
+		if (null == encoding || "identity".equalsIgnoreCase(encoding)) {
+			mTotalSize = mURLConnection.getContentLength();
+		}
 		mBufferedInputStream = new BufferedInputStream(mInputStream, 5 * 1024);
 		mFileOutputStream = new FileOutputStream(mOutputFile);
 	}
